The viewer test's delete loop only checks that the tapped file is gone and that the counts shrink. Once that first file is deleted, a later pass could remove a file other than the one on screen and the test would still pass, since the counts come out the same. The share check and the list test also compare against a fresh `folder.listFiles()` rather than the paths the viewer actually received, and never check the array's length. Each deletion should be shown to remove exactly the file on the current page and leave the others alone.

The viewer test opens the list, taps position 1 and starts the viewer with the returned Intent, but it throws that Intent away. Everything later is checked against `folder.listFiles()` called again. That includes which file the share stream points at and which file the first deletion should remove. The Intent's `filepath` extra is what the viewer really holds, so it is the better reference. The list test does show that the two orders match, but only up to `files.length`, and it never checks `paths.length`.

The main gap is in the delete loop. Before the loop it records `tapped = folder.listFiles()[1]`. On every pass it then checks that `pager.getAdapter().getCount()` equals `left`, that `folder.listFiles().length` equals `left`, and that `tapped` no longer exists, and while files remain it also checks the counter text. After the first pass, `tapped` is already gone, so the third check proves nothing new on later passes.

Here is a concrete case. After the first deletion, two files remain and the pager shows one of them, say item 0. If the viewer deleted the file at item 1 instead, the folder would still hold one file and the adapter would still report one item. The counter would still read "1/1". Every check would pass even though the user lost the wrong picture. With only three files the last pass has no choice, but the second pass has two, so this mistake really can slip through.

The fix is to keep, inside the test, a model of the viewer's list. I seed it from the Intent's `filepath` array. On each pass, before clicking delete, I remove from the model the path at `pager.getCurrentItem()`. That path is the file the user is looking at. After the dialog is confirmed and the looper is idled, the test checks that this exact file no longer exists and that every path still in the model does exist. The existing checks stay as they are: adapter count, folder size, the `tapped` file staying gone, and the one-based counter. This only adds cases and loosens nothing.

I rejected another approach, which is to re-read `folder.listFiles()` before each pass and index it by the pager's current item. That assumes the viewer rebuilds its list from the folder in listing order after every delete. The viewer probably just removes the entry from the array it was given. Seeding the model from the Intent and removing by index matches the viewer's own view in either case, as long as the order of the survivors is kept. Removing from an ordered list keeps that order.

For the model to line up with the viewer, the Intent has to be kept. So `openFromList(1)` goes into a local `open`, the paths are read from it, and `open` is passed to `buildActivity`. The pager lookup also moves up, next to the counter lookup. That lets the test assert that the pager actually opens on item 1, and not just that the counter reads "2/3". Without that, a viewer that opened on item 0 but printed the position extra into the counter would fool the text check. The later line that looked up the pager becomes redundant once the variable is declared earlier.

For the share step, I keep the existing assertion against `folder.listFiles()[1]`. I add a second one that the stream path equals `paths[1]` from the Intent. That is the file the viewer was told is at position 1. Before the loop I also assert that `tapped`'s absolute path equals `paths[1]`. This ties the old `tapped` check to the model, so the first pass's expected path is provably the tapped file.

Walking through the three-file case, the model starts as the three paths in listing order. The pager is at 1, so the first pass expects `paths[1]` to go. Afterwards the model holds `paths[0]` and `paths[2]`, both must exist, and the counter must read the current item plus one over 2.

On the second pass, say the pager now sits at item 1. The model removes `paths[2]`. The test then demands that `paths[2]` is gone and `paths[0]` survives. The old loop would have accepted either file being deleted here.

The third pass removes whatever is left. After it the model is empty, so the survivor loop does nothing. The final `isFinishing()` check stays.

A few edge cases matter. `remaining.remove(int)` must get the int overload, not `remove(Object)`. `pager.getCurrentItem()` returns `int`, so the index overload is chosen. If the pager reported an item outside the model's range, `remove` would throw `IndexOutOfBoundsException`. That is a fair failure, because it means the pager and the data disagree. On the last pass the model has one entry and the pager must be at 0, which the removal enforces.

For the survivor check I use the message form of `assertTrue`, so a failure names the missing path. That overload comes in through the existing static import of `assertTrue`. The model needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports go next to `java.io.File`.

In the list test I add `assertEquals(files.length, paths.length)` before the per-index loop. An array with extra trailing entries would otherwise pass while the `size` extra said 3. Finally, the header comment says the delete test checks that the folder, pager and counter agree. It should also say that each pass targets the path at the current page, taken from the Intent's own list, and that the other files must survive. I reword it so it stays accurate.

@@ -3,8 +3,10 @@
  * under simulated external storage. openFromList fills that folder with three small images, builds
  * the list, taps one cell and returns the Intent the list launched. The viewer test then starts
  * the viewer from that same Intent, so the viewer sees exactly the extras the list passed. The
- * delete test checks after every deletion that the folder, the pager and the counter agree, until
- * the viewer finishes once no file is left.
+ * delete test keeps its own copy of the paths the Intent carried and, on every pass, expects the
+ * path at the pager's current item to be the one removed. After every deletion it checks that
+ * exactly that file is gone, that every other remaining file still exists, and that the folder,
+ * the pager and the counter agree, until the viewer finishes once no file is left.
  */
 package photo.maker.frames.skull;
 
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import photo.maker.frames.skull.activity.CreationActivity;
 import photo.maker.frames.skull.activity.CreationViewActivity;
@@ -83,6 +88,8 @@
         File[] files = folder.listFiles();
         String[] paths = view.getStringArrayExtra("filepath");
         assertEquals(files.length, view.getIntExtra("size", 0));
+        // The array itself must hold exactly one path per file, not merely start with them.
+        assertEquals(files.length, paths.length);
         for (int i = 0; i < files.length; i++) {
             assertEquals(files[i].getAbsolutePath(), paths[i]);
         }
@@ -100,8 +107,14 @@
         // A provider is registered under the media-store authority so content-resolver calls made
         // while sharing or deleting have a target.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreProvider());
-        CreationViewActivity viewer = Robolectric.buildActivity(CreationViewActivity.class, openFromList(1)).setup().get();
+        // The Intent is kept so later checks use the very paths the viewer was given.
+        Intent open = openFromList(1);
+        String[] paths = open.getStringArrayExtra("filepath");
+        CreationViewActivity viewer = Robolectric.buildActivity(CreationViewActivity.class, open).setup().get();
         TextView counter = viewer.findViewById(R.id.lbl_count);
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        // The pager itself opens at the tapped position, not just the counter text.
+        assertEquals(1, pager.getCurrentItem());
         // Position 1 of 3 shows as 2/3, so the counter is one-based.
         assertEquals("2/3", counter.getText().toString());
 
@@ -111,14 +124,21 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared stream is the file at index 1, the one tapped in the list.
         assertEquals(folder.listFiles()[1].getAbsolutePath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        // It is also the path the list handed to the viewer at that position.
+        assertEquals(paths[1], ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 
-        ViewPager pager = viewer.findViewById(R.id.viewpager);
         // Taken before any delete; the first deletion must remove this very file, and it must stay
         // gone after the later ones.
         File tapped = folder.listFiles()[1];
+        assertEquals(tapped.getAbsolutePath(), paths[1]);
+        // Mirrors the viewer's list: starts as the paths the Intent carried and loses, on each
+        // pass, the entry at the page being shown, keeping the order of the rest.
+        List<String> remaining = new ArrayList<>(Arrays.asList(paths));
         // Each pass deletes the current image and confirms the dialog; left is the number of files
         // that should remain: 2, then 1, then 0.
         for (int left = 2; left >= 0; left--) {
+            // The file on the current page is the one the user asked to delete.
+            String expected = remaining.remove(pager.getCurrentItem());
             viewer.findViewById(R.id.btn_deletefullgallery).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Lets work posted by the confirm button run before the counts are read.
@@ -126,6 +146,11 @@
             assertEquals(left, pager.getAdapter().getCount());
             assertEquals(left, folder.listFiles().length);
             assertFalse(tapped.exists());
+            // Exactly the shown file went, and none of the others did.
+            assertFalse(new File(expected).exists());
+            for (String path : remaining) {
+                assertTrue(path + " should still exist", new File(path).exists());
+            }
             if (left > 0) {
                 // Whatever page the pager moves to, the counter reads current item plus one over
                 // the new total; for example item 1 of 2 reads 2/2.
